Request numbering in the request container is hard to control. Numbering always starts at 0 and cannot be moved. Messages built elsewhere and handed to the container keep whatever id they carry and never move the counter. So a caller that mixes prebuilt messages with freshly created ones can easily end up with two requests sharing a certReqId.

Callers need three things:
- the numbering can start at a chosen value;
- the next id to be assigned can be read and moved;
- a prebuilt message can be numbered on the way in.

Default behaviour, starting at 0, must stay as it is.

The container keeps a single counter, nextCertReqId, initialised to 0. The comment on that field already admits the weakness: createNewRequest takes the counter and advances it, but add only appends. If a caller adds a message whose id is 0 and then asks for a new request, the new request also gets 0. The numbering cannot be started anywhere but 0. The counter also cannot be inspected or moved, so the caller has no way to work around the collision.

That matters because certReqId is how a response is matched back to its request. Two requests with the same id in one body make that matching ambiguous. The formatters in the program build their CertReqMsg objects themselves and pass them to add. Anyone who wants the container's numbering for such prebuilt messages therefore has nothing to call.

I want three small capabilities, all bound to the counter this class already owns.

First, a constructor that takes the first id. The existing no-arg form becomes explicit and delegates to it with 0, so every present caller gets exactly what it gets now. The chosen first id is stored in a new field, firstCertReqId. That way clear can go back to it rather than to a hard-coded 0.

Second, getNextCertReqId and setNextCertReqId. With these a caller that has added messages with its own ids can push the counter past them before calling createNewRequest.

Third, addWithNextId. It stamps the next id on a message the caller built, advances the counter, appends the message and returns it. That is exactly what createNewRequest does for a fresh message.

createNewRequest is then rewritten as a call to addWithNextId on a new CertReqMsg. This keeps the numbering logic in one place, and its result is unchanged.

I considered making add itself assign ids, or adding a flag to it. I rejected that. add is what every formatter calls today, and they set their own ids on purpose. Renumbering their messages would change the wire content those callers produce. A separate method leaves add untouched and makes the numbering explicit at the call site.

I also considered having add push the counter past the incoming message's id. That would need a getter on CertReqMsg that this class does not call today. It would also silently change what later createNewRequest calls return. Letting the caller move the counter explicitly is the smaller and more predictable step.

clear currently sets the counter to 0. With a configurable start it should return to firstCertReqId, and its javadoc has to say so. For a container built with the no-arg constructor firstCertReqId is 0, so clear behaves exactly as before.

decode calls clear and then advances the counter once per decoded message. The counter therefore ends at the first id plus the number of messages. The comment there claims that after decoding three messages the next request gets id 3. That stays true only for a container numbered from 0, so I reword it to say the count is added to the first id.

The field comment and the comment inside createNewRequest ("Ids start at 0 ... 0, 1 and 2") also become inaccurate. I mend both. The class javadoc, which advertises convenience methods for building requests, gains a sentence about choosing and moving the numbering.

I am not validating the ids. certReqId is an ASN.1 INTEGER, so any int the caller chooses is encodable, and rejecting negatives would be a policy this class has never had. setNextCertReqId does not touch firstCertReqId. A later clear or decode therefore still returns the counter to the constructor's value, not to whatever was set in between, and the javadoc states that. encode, elementAt, elements and size do not use the counter and are not touched.

Some concrete values. Today, new CertReqMessages() followed by add(m), where m carries id 0, and then createNewRequest gives the new request id 0, a duplicate. With the new lines the same sequence still gives 0 unless the caller first calls setNextCertReqId(1), in which case the new request gets 1. With new CertReqMessages(5), two createNewRequest calls give ids 5 and 6. A clear then makes getNextCertReqId return 5 again, and decoding three messages into that container leaves it at 8. With the default constructor, three createNewRequest calls still give 0, 1 and 2, and decoding three messages still leaves the counter at 3.

A test should pin several points:
- the default numbering 0, 1, 2;
- a custom start such as 5 giving 5, 6;
- clear returning to the first id, not to 0 and not to a value set in between;
- decode leaving the counter at first id plus message count;
- addWithNextId setting the id on the given object, returning that same instance and advancing the counter;
- setNextCertReqId affecting only later assignments, not messages already in the container.

@@ -14,16 +14,37 @@
  * of the end.  This is represented as a SEQUENCE OF CertReqMsg objects.
  * <p>
  * This object includes additional convenience methods for creating CertReqMsg objects that
- * avoid errors with special parameter requirements.
+ * avoid errors with special parameter requirements.  Request ids are numbered from 0 unless
+ * another first id is given to the constructor, and the next id can be read and moved.
  * <p>
  */
 public class CertReqMessages implements ASN1Type {
 	private Vector messages = new Vector(2);
 	/**
-	 * The id the next createNewRequest will use; add does not advance it, so mixing add with
-	 * createNewRequest can repeat ids.
+	 * The id the next createNewRequest or addWithNextId will use; plain add does not advance it,
+	 * so mixing add with createNewRequest can repeat ids unless setNextCertReqId moves it past them.
 	 */
 	private int nextCertReqId = 0;
+	/**
+	 * The id numbering starts from, and the value clear and decode return the counter to.
+	 */
+	private int firstCertReqId = 0;
+	
+	/**
+	 * Creates an empty container whose requests are numbered from 0.
+	 */
+	public CertReqMessages() {
+		this(0);
+	}
+	
+	/**
+	 * Creates an empty container whose requests are numbered from <code>firstCertReqId</code>.
+	 * @param firstCertReqId	id given to the first request created
+	 */
+	public CertReqMessages(int firstCertReqId) {
+		this.firstCertReqId = firstCertReqId;
+		this.nextCertReqId = firstCertReqId;
+	}
 	
 	/**
 	 * Add's the CertReqMsg object to the container
@@ -34,12 +55,24 @@
 	}
 	
 	/**
-	 * Removes all certificate messages and resets the next CertReqId to 0.
-	 *
+	 * Assigns the next available certReqId to <code>msg</code>, advances the counter and adds the
+	 * message to the container, as createNewRequest does for a freshly built message.
+	 * @param msg	the message to number and add
+	 * @return  the same message, now carrying its new id
+	 */
+	public CertReqMsg addWithNextId(CertReqMsg msg) {
+		msg.setCertReqId(nextCertReqId++);
+		messages.addElement(msg);
+		return msg;
+	}
+	
+	/**
+	 * Removes all certificate messages and resets the next CertReqId to the first id
+	 * (0 unless another was given to the constructor).
 	 */
 	public void clear() {
 		messages.removeAllElements();
-		nextCertReqId = 0;
+		nextCertReqId = firstCertReqId;
 	}
 	
 	/**
@@ -48,11 +81,33 @@
 	 * @return  the newly created CertReqMsg object
 	 */
 	public CertReqMsg createNewRequest() {
-		CertReqMsg msg = new CertReqMsg();
-		// Ids start at 0 and rise by one per request, so the first three requests get 0, 1 and 2.
-		msg.setCertReqId(nextCertReqId++);
-		messages.addElement(msg);
-		return msg;
+		// Ids start at the first id (0 by default) and rise by one per request, so with the
+		// default the first three requests get 0, 1 and 2.
+		return addWithNextId(new CertReqMsg());
+	}
+	
+	/**
+	 * @return the certReqId the next createNewRequest or addWithNextId will assign
+	 */
+	public int getNextCertReqId() {
+		return nextCertReqId;
+	}
+	
+	/**
+	 * Sets the certReqId the next createNewRequest or addWithNextId will assign, for example to
+	 * continue past ids already carried by messages passed to add.  Later requests count up from
+	 * it; clear and decode still return the counter to the first id.
+	 * @param id	the next id to assign
+	 */
+	public void setNextCertReqId(int id) {
+		nextCertReqId = id;
+	}
+	
+	/**
+	 * @return the id numbering starts from and returns to on clear and decode
+	 */
+	public int getFirstCertReqId() {
+		return firstCertReqId;
 	}
 	
 	/**
@@ -61,8 +116,9 @@
 	 */
 	public void decode(ASN1Decoder d) throws ASN1Exception {
 		int ptr;
-		// clear also resets the id counter, so after decoding three messages the next new request
-		// gets id 3, whatever ids the decoded messages hold.
+		// clear also resets the id counter to the first id, so after decoding three messages into a
+		// container numbered from 0 the next new request gets id 3, whatever ids the decoded
+		// messages hold.
 		clear();
 		ptr = d.decodeSequenceOf();
 		while (! d.endOf(ptr)) {  //while not termination
